Validation of a schema rename only notices a missing new name when the name was never set. An empty name, or one of nothing but white space, goes past that check, although no schema can sensibly be renamed to it. Such a name should be reported as the parameter not being set, with no further complaints about the name itself. Names with real text, including surrounding spaces, must validate as they do today.

The validation in checkCmdForErrors decides whether a new name exists by comparing _new_schema_name with null. Only then does it add PARAMETER_NOT_SET and return. The cause of the gap is that null stands for "never set", while the question being asked is whether there is a name to rename to. An empty string is not null, so it counts as a name. The comment in that branch says the name comparison and the lookup are skipped because both need a value, and a blank string technically is one, so it goes on to both.

Take the value "". At present the null test is false, PARAMETER_NOT_SET is not added, and validation carries on with a name that says nothing. What happens next depends on the later checks: the lookup probably rejects it when there is a connection, but with a message about a name that cannot be found, and without a connection it probably passes unnoticed. With the new test, trimming "" gives length 0, so PARAMETER_NOT_SET is added and the method returns. The value "v2" trims to length 2 and continues exactly as it does now, and null still gives PARAMETER_NOT_SET.

I considered rejecting blank names when they are assigned, but this method is where problems are collected into the errors vector, and throwing or silently dropping a value elsewhere would change what callers get back. The existing error type already describes the situation well enough, so I reuse it and do not ask for a new one. The test itself goes into a small private method, because "null or blank" is one idea and reads better under a name than as a longer condition in the middle of the checks.

White space needs some care. I trim only for the test and leave the field alone, so " v2" remains " v2" and goes on to the later checks untouched. Whether surrounding spaces are legitimate in a schema name is a separate question, and quietly normalising them here would make validation modify the command it inspects. The visible difference is therefore limited to blank names: they now yield PARAMETER_NOT_SET in place of whatever the comparison or the lookup reported before. The comment about skipping those two steps has to change as well, since having a value is no longer the whole condition, and the method's description should mention the rule about the name.

A test should pin down that null, "" and "   " each produce exactly one PARAMETER_NOT_SET on an otherwise valid task, both with and without a connection, and that no other error about the name accompanies it. It should also check that " v2" does not produce that error and is still returned unchanged afterwards. Finally, a blank name on a task that is not exclusive should still report both problems, because the checks on the task come before the return.

@@ -79,8 +79,24 @@
     writer.writeEndElement();
   }
   /**
+   * Tells whether the command holds a name that the schema can be renamed to. A null name was
+   * never set. A name that is empty or made only of white space, such as "" or "  ", names no
+   * schema either, so it counts as not set.
+   */
+  private boolean hasUsableSchemaName()
+  {
+    if(_new_schema_name == null)
+    {
+      return false;
+    }
+    // Only the test is trimmed. The stored name keeps its white space, so " v2" stays " v2".
+    return _new_schema_name.trim().length() > 0;
+  }
+  /**
    * Collects every problem instead of stopping at the first. The command must be the task's final
-   * command, the task must be exclusive, and both status options must be SYNC_IMMEDIATE.
+   * command, the task must be exclusive, and both status options must be SYNC_IMMEDIATE. The new
+   * name must contain more than white space; if it does not, that is the only error reported about
+   * the name.
    */
   void checkCmdForErrors(AdminConn conn,Vector<Task.ErrorDesc> errors)
   {
@@ -103,10 +119,11 @@
       errors.add(_task.newCmdError(this,Task.ErrorType.SYNC_STATUS_IMMEDIATE_REQUIRED));
     }
     
-    if(_new_schema_name == null)
+    if(!hasUsableSchemaName())
     {
       errors.add(_task.newCmdError(this,Task.ErrorType.PARAMETER_NOT_SET));
-      // Without a name, the name comparison and the lookup are skipped, because both need a value.
+      // Without a usable name, the name comparison and the lookup are skipped, because neither
+      // says anything useful about a missing or blank name.
       return;
     }
 
